Loads in StorePublishedMagazineTitleListViewModel can overlap, and whichever finishes last wins. If the title id changes while comics for the previous title are still loading, a late answer can leave comicList holding the wrong title's comics. If a refresh starts during another load, the earlier load reports Loaded while the refresh is still running. Only the most recent request should be able to update comicList or report Loaded. A load for a title id that has been replaced should no longer count, even while nobody observes comicList, and state should then return to Idle.

Every call to loadComics launches a new coroutine in viewModelScope and forgets about it. When the use case returns, the coroutine writes its result to comicListMediator and posts LoadStatus.Loaded, without checking whether it is still the load that matters. Two entry points can start a load: a new title id, which reaches loadComics through the mediator, and reloadComics, which reruns the load for the stored id. Nothing prevents one from starting while another is waiting, so the final content of comicList depends on the order in which the answers arrive.

Take setTitleId(1) followed by setTitleId(2), with comicList observed and the answer for 2 arriving first. Under the present lines, comicList receives the comics of title 2 and the state becomes Loaded. Then the answer for 1 arrives and overwrites the list, so comicList holds the comics of title 1 while the stored id is 2. With the new lines, the second setTitleId call cancels the first job before the mediator starts the load for 2, and the late answer for 1 is never written.

The state has the same weakness even when the title does not change. Suppose the first load for title 5 is running and reloadComics(isRefresh = true) is called. The state goes to Loading, but as soon as the first load returns it posts Loaded, although the refresh is still waiting. A loading indicator driven by this state would disappear too early. With the new lines the first load is cancelled, so the state stays at Loading until the refresh itself returns.

The direct remedy is to keep the Job of the latest load in a field and cancel it when another load begins. I could instead ignore a new request while a load is running, but that would be wrong for a changed title id, and it would silently drop a refresh. Comparing the id of a finished load with the stored id would also be insufficient, because two loads for the same title would both pass the comparison and the early Loaded would remain. Tracking the job covers both cases with one rule.

Cancellation in coroutines is cooperative, so cancelling alone is not a full guarantee. The use case probably suspends in a cancellable way, but that would have to be checked, and it could also catch the cancellation and return an ordinary value. I therefore call ensureActive() right after execute returns and before anything is published. The coroutine resumes on the main thread, where setTitleId must also run because it assigns a LiveData value. No other load can therefore slip in between that check and the assignment to comicListMediator.

There is a quieter case in setTitleId. The mediator only forwards a title id while comicList has an active observer. If the id changes while the screen is inactive, loadComics does not run yet, and so it cannot cancel the load for the old id. That load could still store its result, and the observer would receive the old title's comics on becoming active. For this reason setTitleId itself cancels the running load when the new id differs from the stored one. When the id is the same, the running load is still valid, so I leave it alone at that point.

Cancelling from setTitleId raises a question about the state. If the cancelled load was a refresh, the last state is Loading, and no coroutine is left to change it until the mediator starts the next load. The helper therefore posts Idle when it really stops an active job. When loadComics calls the same helper, it posts its own status straight afterwards. Because postValue delivers only the latest pending value, observers on the main thread do not see an extra Idle before the Loading of a refresh.

Calls that do not overlap behave as before. A single load still posts Idle or Loading, stores the result and posts Loaded. The first setTitleId call finds no job to cancel, and a finished job is no longer active, so the helper does not touch the state then. The public functions keep their signatures, and the controller's call to onTitleClicked(titleId = title.id) has nothing to do with loading.

A few comments need to follow the behaviour. The comment in loadComics says that both statuses become Loaded once the use case returns, which no longer holds for a load that has been replaced. The file header and the comment in reloadComics should also say that a newer load takes over from the running one.

Tests should control when each use case call completes. One should finish title 2 before title 1 and check that comicList keeps the result for 2. Another should start a refresh during a first load, let that first call return normally despite the cancellation, and check that the state is still Loading. A third should change the id with no active observer during a refresh, and check that the state returns to Idle and comicList stays untouched.

@@ -2,7 +2,8 @@
  * Loads the comic entries tied to a magazine title and exposes the loading state, the result and
  * one-shot events as LiveData, and records a screen view on each resume. setTitleId feeds the
  * mediator, which calls loadComics while comicList is observed. The coroutine stores the use case
- * result and marks the state loaded, and reloadComics reruns the load for the stored id.
+ * result and marks the state loaded, and reloadComics reruns the load for the stored id. Only the
+ * latest load may publish: a newer load or a different title id cancels the one still running.
  */
 package jp.co.obnoto.mangapark.ui.store.list.comic_list_now_published
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lb.Tracker2
 import jp.co.obnoto.mangapark.core.common.LoadStatus
@@ -41,6 +44,9 @@
     private val titleId: LiveData<Int> =
         mutableTitleId
 
+    // The most recently started load, which may already have finished.
+    private var loadJob: Job? = null
+
     init {
         // Sources are observed only while comicList has an active observer, so the first load
         // waits for one.
@@ -54,7 +60,8 @@
     }
 
     fun reloadComics(isRefresh: Boolean = false) {
-        // Does nothing before setTitleId has been called.
+        // Does nothing before setTitleId has been called. Otherwise the new load replaces one that
+        // is still running.
         titleId.value?.also {
             loadComics(it, isRefresh)
         }
@@ -65,22 +72,46 @@
     }
 
     fun setTitleId(titleId: Int) {
+        if (titleId != mutableTitleId.value) {
+            // While comicList has no active observer, the mediator does not start the load for the
+            // new id yet, so the load for the old id has to be stopped here.
+            cancelRunningLoad()
+        }
         mutableTitleId.value = titleId
     }
 
     private fun loadComics(titleId: Int, isRefresh: Boolean = false) {
+        cancelRunningLoad()
         // A refresh shows Loading and other loads show Idle, and both become Loaded once the use
-        // case returns.
+        // case returns, unless the load has been cancelled by then.
         mutableState.postValue(
             if (isRefresh) LoadStatus.Loading else LoadStatus.Idle
         )
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = getIndexByMagazineTitleIdUseCase.execute(
                 titleId = titleId,
                 contentType = ContentType.COMIC
             )
+            // Cancellation is cooperative, so the use case may still return a result for a load
+            // that has been replaced. Such a result must not be published.
+            ensureActive()
             comicListMediator.value = result
             mutableState.postValue(LoadStatus.Loaded)
+        }
+    }
+
+    /**
+     * Stops the load that is still running, if any, so that it can no longer change comicList or
+     * mark the state as loaded.
+     */
+    private fun cancelRunningLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled load never posts Loaded, so a Loading state would otherwise remain. A
+            // load that starts right away replaces this value before it is delivered.
+            mutableState.postValue(LoadStatus.Idle)
         }
     }
 
